The duplicate check in the group-catalog mapping save uses different values from the row it then writes. An edit keeps the row's stored source catalog but is checked against the source catalog in the request. So an edit can quietly produce two identical mappings. Request values are also compared as raw text against numeric stored values.

Deleting has a similar matching problem. IDs that arrive as numbers, or that match no row, break the delete instead of being handled.

Duplicates should be judged on what will actually be stored. Delete should find rows however their IDs arrive.

In save, two maps are built over the stored rows. idMap is keyed by the numeric ID. pkMap is keyed by a string made from dr.getLong of SiteID, SrcCatalogID and CatalogID joined with underscores. The incoming request is then looked up in pkMap with a key built from $V("SiteID"), $V("SrcCatalogID") and $V("CatalogID"). Those are the raw request strings. If the key is found under a different ID, the save fails with "配置重复".

The first weakness is that the two sides of the comparison are formed differently. The stored side is the decimal form of a long. The request side is whatever text the form sent. A missing SrcCatalogID becomes an empty segment, so the key looks like "2__31" and can never match a stored key. A value with a leading zero also fails to match, because getLong on the stored side normalises it and the request side does not. In either case the duplicate check passes silently.

The second weakness matters more. The edit branch, taken when the ID is positive, writes ServerAddr, SiteID, SiteName, CatalogID, CatalogName, AfterStatus and maybe Password. It never writes SrcCatalogID. An edited row therefore keeps its stored source catalog, yet its duplicate check used the request's SrcCatalogID.

Here is a concrete case. Stored row 5 is site 2, source 10, target 30, and stored row 7 is site 2, source 10, target 31. An edit of row 5 asks for target 31 and carries SrcCatalogID 11, or carries none. Today the lookup key is "2_11_31" or "2__31", which is not in pkMap, so the check passes. Row 5 is then saved as site 2, source 10, target 31, an exact copy of row 7's mapping.

I want the key of the candidate row built from exactly the values that will end up stored, and in the same numeric form as the stored keys. For a new row, the insert writes $L("SiteID"), $V("SrcCatalogID") and $L("CatalogID"). The stored key is later read back through getLong, so the request values should be read with $L. For an edit, SiteID and CatalogID come from the request through $L, as the edit branch does. SrcCatalogID must come from the row being edited, idMap.get(id).getLong("SrcCatalogID"). That is the value that survives the edit.

With that, the example above builds "2_10_31" for the edit of row 5. pkMap maps that key to row 7, whose ID differs from 5, so the save fails with "配置重复" and nothing is written. A plain edit of row 5 that keeps target 30 builds "2_10_30", which maps to row 5 itself, and still passes. A new request with ID 0 for site 2, source 10, target 30 builds "2_10_30" and still fails.

I considered making the edit branch write SrcCatalogID from the request instead. That would also make check and storage agree. But it changes what an edit does to stored rows, and it would overwrite the source catalog with whatever $L yields when the field is absent, probably 0. The grid is filtered by source catalog in bindList, so a row silently moving to another source would vanish from the view the user is in. Keeping the stored source for edits matches what the code already does and only corrects the check.

I also keep the order of outcomes. The stored source is only taken when the ID is positive and present in idMap. For an ID that is positive but unknown, the request's SrcCatalogID is used, as before. The duplicate check still runs first, and the "保存失败,没有当期配置" failure still follows when no duplicate is found. The insert line stays as it is, so the JSON written for new rows keeps its present shape. Reading SrcCatalogID through getLong copes with the string form it has there.

Building the key in one place avoids the two sides drifting apart again. I add a small private static method that takes three longs and joins them with underscores. Both the pkMap fill and the request key go through it. The format of the key is unchanged: "2_10_30" stays "2_10_30". I update the comment above the maps to say the key is built from the numeric values.

In delete, idMap is keyed by dr.getString("ID"), and each element of the IDs array is passed to idMap.get as it is. JSONArray elements are probably numbers when the client sends numeric IDs. A Long 5 never equals the String "5" as a map key, so get returns null and deleteRow receives null. The same happens for an ID that is simply not in the table, for example one that another tab already removed. At best the row is not deleted. More probably the call throws, and the whole request errors without the success or failure message.

The fix keys idMap by getLong("ID"), as save already does, and converts each entry of the IDs array to a long. A Number gives its longValue. Anything else is trimmed and parsed, and an unparseable or null entry gives -1, which matches no stored row. I take the row out of the map with remove rather than get. A repeated ID in the request then deletes the row once and is skipped the second time, instead of handing deleteRow a row that is already gone. Entries that find nothing are skipped.

The message stays "操作成功" when the commit succeeds, because the other rows were handled as asked. The behaviour a caller notices is that unknown or repeated IDs no longer break the request. Deletion of IDs sent as numbers now works.

Some things are out of scope. A user record without a "sitegroup" entry still reaches the loop over a null table in delete. That is a separate question of what delete should do with no table at all, and I am leaving it. bindList and initCatalogValidate compare nothing by key and stay as they are.

A test should pin down several things. Editing row 5 onto the target of row 7 with the same site and stored source fails with "配置重复", whatever SrcCatalogID the request carries. Editing row 5 without changing its key saves. A new row duplicating an existing key still fails, including when the request sends the numbers in a non-canonical form. For delete, IDs given as numbers and as strings both remove the right rows, an unknown ID is ignored while the known ones in the same call are removed, and a repeated ID removes its row once and leaves the others intact.

@@ -85,17 +85,27 @@
 			dt = new DataTable();
 			dt.insertColumns(new String[] { "ID", "ServerAddr", "SiteID", "SiteName", "SrcCatalogID", "CatalogID", "CatalogName", "ContentType", "AfterStatus", "Password", "Addtime" });
 		}
-		// idMap finds a row by ID for edits; pkMap keys each row as SiteID_SrcCatalogID_CatalogID
-		// to detect repeated mappings.
+		// idMap finds a row by ID for edits; pkMap keys each row as SiteID_SrcCatalogID_CatalogID,
+		// built from the numeric values, to detect repeated mappings.
 		Mapx<Long, DataRow> idMap = new Mapx<Long, DataRow>();
 		Mapx<String, DataRow> pkMap = new Mapx<String, DataRow>();
 		for (DataRow dr : dt) {
 			idMap.put(dr.getLong("ID"), dr);
-			pkMap.put(dr.getLong("SiteID") + "_" + dr.getLong("SrcCatalogID") + "_" + dr.getLong("CatalogID"), dr);
+			pkMap.put(mappingKey(dr.getLong("SiteID"), dr.getLong("SrcCatalogID"), dr.getLong("CatalogID")), dr);
 		}
 		Long id = $L("ID");
-		if (pkMap.containsKey($V("SiteID") + "_" + $V("SrcCatalogID") + "_" + $V("CatalogID"))) {
-			DataRow dr = pkMap.get($V("SiteID") + "_" + $V("SrcCatalogID") + "_" + $V("CatalogID"));
+		// The key of the requested mapping is built from the values that will actually be stored,
+		// read as numbers like the stored keys. An edit keeps the row's stored SrcCatalogID, so
+		// that one is used for an existing row; a new row takes the one in the request.
+		long siteID = $L("SiteID");
+		long catalogID = $L("CatalogID");
+		long srcCatalogID = $L("SrcCatalogID");
+		if (id > 0 && idMap.containsKey(id)) {
+			srcCatalogID = idMap.get(id).getLong("SrcCatalogID");
+		}
+		String pk = mappingKey(siteID, srcCatalogID, catalogID);
+		if (pkMap.containsKey(pk)) {
+			DataRow dr = pkMap.get(pk);
 			// A matching key is allowed only for the row being edited: if stored row 5 has key
 			// "2_10_30", a new request (ID 0) for the same site, source and target fails, while an
 			// edit of row 5 passes.
@@ -150,14 +160,18 @@
 			String json = dao.getConfigProps();
 			JSONObject jo = JSON.parseJSONObject(json);
 			DataTable dt = (DataTable) jo.get("sitegroup");
-			// Rows are indexed by their ID as a string, and each entry of the IDs array is looked
-			// up under that key.
-			Mapx<String, DataRow> idMap = new Mapx<String, DataRow>();
+			// Rows are indexed by their numeric ID, and each entry of the IDs array is converted to
+			// a number before the lookup, whether it arrives as a string or as a number. Entries
+			// that match no row, or a row already deleted by an earlier entry, are skipped.
+			Mapx<Long, DataRow> idMap = new Mapx<Long, DataRow>();
 			for (DataRow dr : dt) {
-				idMap.put(dr.getString("ID"), dr);
+				idMap.put(dr.getLong("ID"), dr);
 			}
 			for (Object id : ids) {
-				dt.deleteRow(idMap.get(id));
+				DataRow dr = idMap.remove(toRowID(id));
+				if (dr != null) {
+					dt.deleteRow(dr);
+				}
 			}
 			DataTableConvertor dtc = new DataTableConvertor();
 			jo.put("sitegroup", dtc.toJSON(dt));
@@ -205,4 +219,30 @@
 		}
 
 	}
+
+	/**
+	 * Builds the duplicate-check key of a mapping from its numeric site, source catalog and target
+	 * catalog IDs, as SiteID_SrcCatalogID_CatalogID.
+	 */
+	private static String mappingKey(long siteID, long srcCatalogID, long catalogID) {
+		return siteID + "_" + srcCatalogID + "_" + catalogID;
+	}
+
+	/**
+	 * Reads one entry of the IDs array as a row ID. Entries may arrive as numbers or as strings;
+	 * anything that is not a whole number gives -1, which matches no row.
+	 */
+	private static long toRowID(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
